The test helper that drives the app's screens waits for things in three different ways. Waiting for a screen smuggles the started intent out of the wait through a one-element array. Waiting for a dialog looks the latest dialog up three separate times, once more after the wait has ended. Finding the mailed code rebuilds the same pattern for every line of the mail log. The helper should wait once, in one shared way, and hand back the thing it waited for. What the tests see must stay the same: the same screens, dialog lines, codes and failure messages.

The helper exists so that the tests read like a user's actions: type, tap, wait for the next screen, read a dialog, fetch a mailed code. Its waiting loop is in `waitFor(BooleanSupplier, Supplier<String>)`. Until the condition holds or 30 seconds pass, it idles the main looper for 20 milliseconds and sleeps for 20 milliseconds. Because that loop can only answer yes or no, every caller that needs a value out of the wait has to carry the value out some other way.

`next` carries it out with `Intent[] found = new Intent[1]`. The lambda drains `phone.getNextStartedActivity()`, records each short class name in `started`, and writes into `found[0]`. That is either the matching intent or, for a non-matching one, null again. The condition `found[0] == null` in the loop header stops the draining once a match is in. The lambda then returns `found[0] != null`, and after the wait `Robolectric.buildActivity` reads `found[0]` once more. The array is there only because the loop cannot return the intent.

`dialog` goes the other way. It does not keep the dialog it waited for. It calls `ShadowDialog.getLatestDialog()` twice inside the condition and a third time to find `R.id.prompt_line1_tv`. Nothing is likely to change between those calls, since dialogs come up on the main looper and the looper only runs when the test idles it. Still, the code asks three times for what should be one object. Its timeout message is the shared "Timed out" from the one-argument `waitFor`.

The fix I want is a private polling helper. It takes a supplier that gives the awaited thing or null, and returns the first non-null result under the same deadline, the same 20-millisecond idle and sleep, and the same `AssertionError` with the failure text. `waitFor(done, failure)` becomes a thin wrapper that turns the boolean into `Boolean.TRUE` or null. The one-argument `waitFor` stays as it is, so `ConfirmTest`, `PasswordResetTest`, `DeleteAccountTest` and the rest keep calling it unchanged. I keep the helper private and under its own name instead of adding a generic public overload of `waitFor`. A lambda such as `() -> x != null` already fits `BooleanSupplier`, and a second `waitFor` taking a `Supplier<T>` could make some existing calls ambiguous.

I considered two alternatives. One is to keep the boolean loop and only tidy the array, for example with an `AtomicReference`. That is the same workaround with more ceremony. The other is to make `next` and `dialog` write their own loops. That would copy the deadline and sleep logic into three places. Returning the value from one loop removes both the holder and the repetition.

With the helper in place, `next` passes a lambda that drains the started intents, adds each short class name to `started`, and returns the first whose class name equals `screen.getName()`. If the queue runs dry first, it returns null. This keeps the current draining order exactly. Take the case where the app has started `AccountMainActivity` and then `AccountLoginActivity`, and the test asks for the login screen. Today `found[0]` is null after the first intent and holds the login intent after the second, and the header condition stops the loop. Under the new lambda, the same second intent is returned at the same point. Anything queued after it stays in the queue for the following `next` call, as now. When nothing matches before the deadline, the message is still the simple name, " not started; started: ", and the collected list. The `started` list still accumulates across polls.

`dialog` passes a lambda that fetches the latest dialog once and returns it when it is not `before` and is showing. The text is then read from that same dialog. I keep the condition exactly as it is, `latest != before && latest.isShowing()`, with no added null check. With `before` null and no dialog yet, `latest != before` is false and the poll goes on, as today. A null latest dialog alongside a non-null `before` cannot really arise, and if it did, the present code would already throw there. In the `LoginTest` sequence, the first call with null returns "Incorrect user name or password." from the first dialog. The second call passes that dialog as `before`, so it keeps polling until a different, showing dialog appears and returns "Incorrect user name" from it. That is the same outcome as today, now read from the object that satisfied the wait.

Since "Timed out" is needed by both the one-argument `waitFor` and `dialog`, I lift it into a single private supplier constant next to `front`. That way the message is written once and cannot drift between the two. The text itself does not change.

`code` is not a wait. It reads `mail.txt` under the `cloud.dir` property once and searches from the last line backwards. The pattern depends only on `email`, yet `Pattern.compile` runs inside the loop for every line. I compile it once before the loop and match each line against it. The lines scanned, the backward order, the captured group and the "No mail to " error stay the same. I do not make it poll the mail file, because that would change when it fails.

No caller has to change, and nothing about the public methods' signatures or results moves. For the tests, I would pin down four cases: a `next` call whose target is the second of two started screens, a `dialog` call that must skip the dialog passed as `before`, a `code` lookup where two mails went to the same address and the later code wins, and a `next` for a screen that never starts, which must still fail with the listed short names.

@@ -31,6 +31,8 @@
     /** The screen in front; it goes to the background when the next one comes up, as on a phone. */
     private static ActivityController<?> front;
 
+    private static final Supplier<String> TIMED_OUT = () -> "Timed out";
+
     private User() {
     }
 
@@ -45,11 +47,20 @@
 
     /** Lets time pass, for the main looper and the app's network threads alike, until done holds. */
     static void waitFor(BooleanSupplier done) {
-        waitFor(done, () -> "Timed out");
+        waitFor(done, TIMED_OUT);
     }
 
     static void waitFor(BooleanSupplier done, Supplier<String> failure) {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); ) {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, failure);
+    }
+
+    /** Lets time pass as waitFor does, until found gives something, and gives that. */
+    private static <T> T poll(Supplier<T> found, Supplier<String> failure) {
+        for (long end = System.currentTimeMillis() + 30_000; ; ) {
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(failure.get());
             }
@@ -66,33 +77,38 @@
     static <T extends Activity> T next(Class<T> screen) {
         ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
         List<String> started = new ArrayList<>();
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = phone.getNextStartedActivity()) != null; ) {
+        Intent found = poll(() -> {
+            for (Intent i; (i = phone.getNextStartedActivity()) != null; ) {
                 started.add(i.getComponent().getShortClassName());
-                found[0] = i.getComponent().getClassName().equals(screen.getName()) ? i : null;
+                if (i.getComponent().getClassName().equals(screen.getName())) {
+                    return i;
+                }
             }
-            return found[0] != null;
+            return null;
         }, () -> screen.getSimpleName() + " not started; started: " + started);
         if (front != null) {
             front.pause().stop();
         }
-        ActivityController<T> next = Robolectric.buildActivity(screen, found[0]).setup();
+        ActivityController<T> next = Robolectric.buildActivity(screen, found).setup();
         front = next;
         return next.get();
     }
 
     /** Waits for a new dialog and gives its first line. */
     static String dialog(Dialog before) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_line1_tv)).getText().toString();
+        Dialog shown = poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() ? latest : null;
+        }, TIMED_OUT);
+        return ((TextView) shown.findViewById(R.id.prompt_line1_tv)).getText().toString();
     }
 
     /** The code in the last mail sent to the address. */
     static String code(String email) throws IOException {
         List<String> mail = Files.readAllLines(Path.of(System.getProperty("cloud.dir"), "mail.txt"));
+        Pattern sent = Pattern.compile("To: " + Pattern.quote(email) + " .*Code: (\\d+)");
         for (int i = mail.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile("To: " + Pattern.quote(email) + " .*Code: (\\d+)").matcher(mail.get(i));
+            Matcher m = sent.matcher(mail.get(i));
             if (m.find()) {
                 return m.group(1);
             }
